When the stored "BACKGROUND" preference holds a name the dashboard does not know, such as an empty string or a value left over from an older settings screen, no background is applied. On first launch the window keeps the bare theme background. After returning from settings it keeps whatever was shown before. Meanwhile the public `background` field reports the unknown name as if it were in effect. An unrecognised name should fall back to the default volley background, and the field should always report the background actually on screen, so the screen and the field cannot disagree.

Today displaySharedPreferences reads the "BACKGROUND" string with "volley" as the default, stores it unchanged in the public field `background`, and passes it to ChangeBackground. ChangeBackground is a run of five independent if statements. Each compares the name, ignoring case, against one of "volley" to "volley5" and sets the matching drawable on the window. If none of them matches, nothing happens, and the method's comment says so outright.

The default passed to getString only covers the case where the key is absent. It does nothing when the key exists but holds something else. Such a value could be an empty string, a name from a background that has since been dropped, or anything a future settings screen writes that this class does not yet handle. In that case the five ifs all fail. On the first onCreate the window then shows whatever the theme provides rather than any volley image. On a later onResume it shows the image from before the user visited settings. In both cases `background` holds the unknown string, so anything reading the field, such as the settings test that checks `main.background`, is told something the window does not show.

Take a stored value of "volley6". Under the present lines the field becomes "volley6", and the window keeps the theme background on launch or the previous image on resume. Under the new lines the name resolves to the first entry, the field becomes "volley", and the volley drawable is set. Now take "VOLLEY3". Today the field holds "VOLLEY3" and the window shows volley3. Afterwards the window still shows volley3, and the field holds the canonical "volley3". A stored "volley3" behaves exactly as before, field and window alike, which is what the existing test expects.

Rather than adding a sixth, catch-all branch to the if chain, I want one place that knows the five names and their drawables. A name string array and a parallel drawable-id array, both private and static, kept in the same order, do that. A small private helper returns the index of a name, ignoring case, or 0 when nothing matches. Index 0 is "volley", so the default for a missing key and the fallback for an unknown value are the same entry. ChangeBackground then becomes a single setBackgroundDrawableResource call on the looked-up drawable, and it always sets something. displaySharedPreferences stores BACKGROUND_NAMES at the resolved index into `background`, so the field is always one of the five lower-case names.

I keep ChangeBackground public, with the same name and String parameter, because other code may call it directly. Its contract widens, though. An unknown name now switches the window to volley instead of leaving it alone, so I rewrite its comment to say so. The comment on the field changes too, because it now holds the applied name rather than the raw preference value. I also amend the class header and the comment in onResume. Returning to the screen can now correct the background as well as pick up a new one.

One more case falls out of the lookup. The helper calls equalsIgnoreCase on the known names and passes the argument in, rather than the other way round. A null name therefore fails every comparison and resolves to volley, where the old chain threw a NullPointerException on its first check. Through displaySharedPreferences this does not arise, because getString is given a non-null default. For a direct caller of ChangeBackground it is a small change worth stating in the method's comment.

I am deliberately not writing the corrected name back to the shared preferences. The settings screen owns that value, and silently rewriting saved data from the dashboard is outside the job here. The dashboard only has to show a sensible image and report it truthfully. Leading or trailing spaces in a stored name also stay unmatched. Trimming would be a separate decision about what counts as a valid value, and here such a value simply falls back to volley like any other unknown name.

The drawable ids go into a static array at class initialisation. That works whether or not the R constants are compile-time constants, since they are read as values, not used as switch labels. Both arrays are private, so the only way to keep them in step is to edit them together. The comment above them says the order matters and that the first entry is the default.

A test should pin down three things. A stored "volley3" still leaves `background` as "volley3". A stored upper-case "VOLLEY2" leaves it as "volley2". A stored "volley6" or empty string leaves it as "volley". Ideally the unknown case also checks that onResume after a settings visit replaces a previously shown volley4 with volley. That is the case where the present code visibly keeps the stale image.

Apart from this, the activity behaves as before. The buttons, vibration, font and menu code are untouched. displaySharedPreferences still runs in onCreate and onResume, so the new fallback is reached at both of those points.

@@ -2,7 +2,8 @@
  * Serves as the dashboard screen, with four buttons that each vibrate for 50 ms and then open the
  * players list, the matches list, the drawing board or the settings screen. The action bar is
  * hidden, and one font loaded from the app's assets is applied to all four buttons. The window
- * background is picked from the default shared preferences under the key "BACKGROUND". It is
+ * background is picked from the default shared preferences under the key "BACKGROUND"; a name that
+ * matches none of the five known backgrounds falls back to the default volley background. It is
  * applied in onCreate and again in every onResume, so a value changed in the settings screen shows
  * on return. The options menu offers a second route to the players list.
  */
@@ -25,8 +26,19 @@
 
 public class ActivityMain extends Activity {
 	/**
-	 * Holds the last preference value read; "volley" is both the starting value and the fallback
-	 * when the key is absent.
+	 * Names accepted for the "BACKGROUND" preference, in the same order as BACKGROUND_DRAWABLES.
+	 * The first entry is the default used when the stored name matches none of them.
+	 */
+	private static final String[] BACKGROUND_NAMES = { "volley", "volley2",
+			"volley3", "volley4", "volley5" };
+	private static final int[] BACKGROUND_DRAWABLES = { R.drawable.volley,
+			R.drawable.volley2, R.drawable.volley3, R.drawable.volley4,
+			R.drawable.volley5 };
+
+	/**
+	 * Holds the name of the background currently applied, always one of the five known names in
+	 * lower case; "volley" is both the starting value and the fallback when the key is absent or
+	 * its value is not recognised.
 	 */
 	public String background = "volley";
 	Vibrator mVibrator;
@@ -130,13 +142,15 @@
 	}
 
 	/**
-	 * Reads the stored background name, defaulting to "volley", stores it in the field and applies
-	 * it to the window right away.
+	 * Reads the stored background name, defaulting to "volley", resolves it to one of the known
+	 * names (volley when unrecognised), stores that name in the field and applies it to the window
+	 * right away.
 	 */
 	private void displaySharedPreferences() {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(ActivityMain.this);
-		background = prefs.getString("BACKGROUND", "volley");
+		String stored = prefs.getString("BACKGROUND", "volley");
+		background = BACKGROUND_NAMES[findBackground(stored)];
 		ChangeBackground(background);
 	}
 
@@ -144,35 +158,32 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to this screen, so a background chosen in PrefsActivity takes
-		// effect without restarting the activity.
+		// effect without restarting the activity, and an unrecognised name falls back to volley
+		// instead of keeping the previous background.
 		displaySharedPreferences();
 	}
 
 	/**
-	 * Each check ignores case, so "VOLLEY3" selects volley3. A name matching none of the five
-	 * leaves the current window background as it was.
+	 * Each check ignores case, so "VOLLEY3" selects volley3. A name matching none of the five,
+	 * including null, falls back to volley, so the window never keeps a background that the
+	 * given name does not describe.
 	 */
 	public void ChangeBackground(String background) {
-		if (background.equalsIgnoreCase("volley"))
-			getWindow().setBackgroundDrawableResource(
-					R.drawable.volley
-					);
-		if (background.equalsIgnoreCase("volley2"))
-			getWindow().setBackgroundDrawableResource(
-					R.drawable.volley2
-					);
-		if (background.equalsIgnoreCase("volley3"))
-			getWindow().setBackgroundDrawableResource(
-					R.drawable.volley3
-					);
-		if (background.equalsIgnoreCase("volley4"))
-			getWindow().setBackgroundDrawableResource(
-					R.drawable.volley4
-					);
-		if (background.equalsIgnoreCase("volley5"))
-			getWindow().setBackgroundDrawableResource(
-					R.drawable.volley5
-					);
+		getWindow().setBackgroundDrawableResource(
+				BACKGROUND_DRAWABLES[findBackground(background)]
+				);
+	}
+
+	/**
+	 * Returns the position of the given name in BACKGROUND_NAMES, ignoring case, or 0 (volley)
+	 * when it matches none of them.
+	 */
+	private static int findBackground(String name) {
+		for (int i = 0; i < BACKGROUND_NAMES.length; i++) {
+			if (BACKGROUND_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return 0;
 	}
 
 }
